The sell dialog lets the user confirm a sale whatever the price field shows. If the field is emptied, or left holding something that does not parse such as a lone separator, OK still closes the dialog and reports the last price that did parse. That price is no longer on screen, so the item can be sold at a price the user never confirmed. Callers also have no way to bound the price, for example to refuse zero or cap it below a maximum.

OK should only work while the field holds a valid price within an allowed range, and callers should be able to set that range. Until the text is acceptable, the OK button should look disabled and the dialog should stay open.

Today every edit of the price field goes through `afterTextChanged`. It tries `Float.parseFloat` on the text and stores the result in `mCurPrice`. When parsing fails, for an empty field or a lone '.', it prints the stack trace and leaves `mCurPrice` where it was. `onClick` then calls `cancel()` for either button, and for `R.id.button_ok` it passes `mCurInventory` with `mCurPrice` to `onSellOk`. The comment there already admits the weakness: the reported price can differ from what the field shows. Nothing in the dialog treats the price as valid or invalid. The button is always live and no bounds exist.

I want one rule that decides whether the text is an acceptable price, and I want both the button state and the click path to follow it. A helper `isPriceAcceptable(String)` parses the text, returns false on `NumberFormatException`, and otherwise checks `price >= mMinPrice && price <= mMaxPrice`. Written that way, NaN fails both comparisons and is rejected. "Infinity" exceeds `Float.MAX_VALUE` and is rejected as well, so I need no special cases. The bounds are new protected fields defaulting to `0f` and `Float.MAX_VALUE`. A public `setPriceRange(float, float)` lets callers narrow them, and it throws `IllegalArgumentException` when the minimum is above the maximum, because no price could then ever be confirmed.

The visible part is `updateOkButton(String)`. It enables or disables `mButtonOk` and sets its alpha to 1 or 0.5. The buttons are plain `TextView`s, and I cannot count on their layout having a selector for the disabled state, so the dimming makes the state visible. `afterTextChanged` calls it after its existing parse, so the stored price and the button always reflect the same text. The constructor calls it once after the filters are attached, so the button starts disabled while the field is empty. `setPriceRange` calls it too, so a range set after the item is injected applies at once to the price already shown.

I keep the parse into `mCurPrice` as it is rather than folding it into the helper. Subclasses and the listener contract rely on `mCurPrice`, and its existing behaviour of keeping the previous value on failure does no harm once OK cannot fire on such text. The acceptability check does parse the text a second time. That costs little on a field this short, and it keeps the check a pure function of the text, which is what the click path needs.

A disabled view does not dispatch taps, but `performClick` still invokes the listener, and a test driving the dialog may do exactly that. So `onClick` checks first: if the view is `R.id.button_ok` and the field's current text is not acceptable, it returns before `cancel()`. The dialog stays open and nothing is reported. Cancel still closes and reports `onSellCancel` exactly as before. I move the comments to match: the dialog now closes on Cancel always and on OK only for an acceptable price. At the OK branch, `mCurPrice` is now known to be the parse of the visible text, so the old warning that they can differ no longer holds and gets replaced.

The class header also says that either button closes the dialog and that OK passes the last parsed price. Both become false, so I rewrite that part of it and mention the range.

Consider an example. Inject an item priced 4.5, which is what the marketplace test does through `setCurInventory`. The field shows "4.50" and `afterTextChanged` parses 4.5. Under both versions that text is acceptable, since 0 ≤ 4.5 ≤ `Float.MAX_VALUE`. The button is enabled, and OK reports 4.5 and closes. That caller sees no difference.

Now the user clears the field. Under the present lines `mCurPrice` stays 4.5, and pressing OK closes the dialog and reports 4.5 while the field is empty. Under the new lines, parsing "" fails, the button goes disabled at half alpha, and a forced click returns early: the dialog stays open and no callback fires. With `setPriceRange(1f, 10f)` and the text "12.5", the present code would report 12.5. The new code parses it, finds 12.5 > 10, and disables OK until the user brings it into range. "10.00" is still accepted because the bounds are inclusive.

Some edge cases. `setPriceRange` called before `setCurInventory` evaluates the empty field and keeps OK disabled, which is correct. `injectInventory` sets the text through `setText`, so the listener re-evaluates with the new bounds. `Float.parseFloat` never sees null, because `Editable.toString()` and `getText().toString()` return strings. A minimum of 0 still accepts a price of exactly 0. A caller who wants to refuse free sales can pass a small positive minimum. I leave the input filter alone. It limits what can be typed, which is a separate concern, and this check only judges the text that results.

A test should pin down the following. After injecting an item at 4.5 the OK button is enabled, and a click reports 4.5. After setting the field to "" the button is disabled, `performClick` on it leaves the dialog showing and calls neither callback, and Cancel still reports `onSellCancel`. With a range of 1 to 10, "12.5" disables OK, "10" and "1" enable it, and "0.5" disables it. `setPriceRange(5f, 1f)` throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * outcome to an OnSellDialogListener. The constructor builds the view and wires the buttons, a
  * text watcher and a decimal input filter. setCurInventory then fills the image, state, quality
  * color, name and price from the three id-keyed maps and asks for the soft keyboard. Each price
- * edit is parsed into mCurPrice. Either button closes the dialog: OK passes the item with the last
- * parsed price, and Cancel reports onSellCancel.
+ * edit is parsed into mCurPrice and decides whether OK is enabled: the text must parse to a price
+ * inside the range set by setPriceRange (0 to Float.MAX_VALUE by default). Cancel always closes
+ * the dialog and reports onSellCancel. OK closes it and passes the item with the shown price only
+ * while that price is acceptable; otherwise the dialog stays open.
  */
 package com.evraro.caseopener3.dialog;
 
@@ -55,6 +57,10 @@
 
     protected float mCurPrice;
 
+    protected float mMinPrice = 0f;
+
+    protected float mMaxPrice = Float.MAX_VALUE;
+
     protected Inventory mCurInventory;
 
     protected OnSellDialogListener mOnSellDialogListener;
@@ -94,10 +100,24 @@
             new DecimalDigitsInputFilter(6, 2)
         });
 
+        // The field starts empty, so OK starts disabled until a price is shown or typed.
+        updateOkButton(mWeaponPrice.getText().toString());
     }
 
     public void setOnSellListener(OnSellDialogListener listener) {
         mOnSellDialogListener = listener;
+    }
+
+    /**
+     * Sets the inclusive range of prices that OK accepts and re-checks the price already shown.
+     */
+    public void setPriceRange(float minPrice, float maxPrice) {
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+        updateOkButton(mWeaponPrice.getText().toString());
     }
 
     public void setCurInventory(Inventory inventory) {
@@ -151,16 +171,21 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on either button before the listener is checked, so it also closes
-        // when no listener is set.
+        // OK does nothing while the field does not hold an acceptable price, even when the click
+        // is performed on the disabled button directly; the dialog stays open.
+        if (v.getId() == R.id.button_ok && !isPriceAcceptable(mWeaponPrice.getText().toString())) {
+            return;
+        }
+
+        // Otherwise the dialog closes before the listener is checked, so it also closes when no
+        // listener is set.
         cancel();
 
         if (mOnSellDialogListener == null) return;
 
         switch (v.getId()) {
             case R.id.button_ok:
-                // mCurPrice holds the last text that parsed, which can differ from what the field
-                // currently shows.
+                // The price was checked above, so mCurPrice is the parse of what the field shows.
                 if (mCurInventory != null) {
                     mOnSellDialogListener.onSellOk(mCurInventory, mCurPrice);
                 }
@@ -192,6 +217,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        updateOkButton(price);
+    }
+
+    /**
+     * True when the text parses to a price inside [mMinPrice, mMaxPrice]. NaN fails both
+     * comparisons and is rejected.
+     */
+    protected boolean isPriceAcceptable(String text) {
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price >= mMinPrice && price <= mMaxPrice;
+    }
+
+    protected void updateOkButton(String text) {
+        boolean acceptable = isPriceAcceptable(text);
+        mButtonOk.setEnabled(acceptable);
+        mButtonOk.setAlpha(acceptable ? 1f : 0.5f);
     }
 
     /**
